The saved-pictures grid shows files in whatever order the file system returns them. That order is unspecified and can change between visits, so a picture the player has just saved may appear anywhere in the grid. The grid should list the newest picture first and keep a stable order, so players can find their latest creation right away.

The ImageAdapter constructor clears SavePictID, calls listFiles with a filter that accepts any name ending in .png in any case, and appends each file's full path in the order the array comes back. listFiles promises no particular order. Depending on the storage, the grid may come out in directory order, creation order or something arbitrary. A new adapter is built on every visit to the saved panel and after every delete, so the order can also shift between visits. For a dress-up game, the picture the player wants is usually the last one saved, and it can end up at the bottom of a long grid.

I want to sort the FileList array before it is copied into SavePictID. The sort key is File.lastModified, newest first, and the tie-break is the file name, so the order is fully determined. Sorting the File array is better than sorting SavePictID afterwards. The File objects are already there and can report lastModified, whereas the strings would have to be turned back into files. Only the order in which paths enter SavePictID changes. Because getView and onItemClick both read SavePictID by position, the grid cell and the open, send and delete actions still refer to the same file. I avoid Long.compare because it needs a newer Android API level than the plain comparison. The comparator compares the two longs directly and returns -1 or 1, then falls back to String.compareTo on the names.

Edge cases follow from the guard already in place. If listFiles returns null or an empty array, the sort sits inside the same check and never runs, so the grid stays empty exactly as before. lastModified returns 0 for a file that has disappeared or cannot be read. Such a file sorts to the end, which is harmless because the download simply shows the placeholder bitmap for it. Files saved within the same timestamp granularity get the same value, and the name tie-break keeps them in alphabetical order rather than in whatever order listFiles produced. The change needs java.util.Arrays and java.util.Comparator imported. The class comment on ImageAdapter should mention the new order so it still describes what the constructor does.

For example, take a.png last modified at 1000 and b.png at 2000. Today listFiles may return them in either order, and SavePictID follows it, so a.png can sit at position 0. With the sort, b.png is always at position 0 and a.png at position 1, and tapping the first cell then opening it views b.png. If both files had a timestamp of 2000, a.png would come first by name. Deleting a picture rescans the folder and sorts again, so the remaining pictures keep their relative order.

A test should save two PNGs with distinct modification times into the saved folder, open the saved panel, and assert that SavePictID.get(0) is the newer file's path. A second case with equal timestamps should pin the alphabetical tie-break.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -321,7 +323,8 @@
 	/**
 	 * Scans the saved folder once, at construction, for files ending in .png in any case, such as
 	 * a.PNG. SavePictID is cleared first, so building a new adapter replaces the shared list
-	 * instead of adding to it.
+	 * instead of adding to it. Files are listed newest first by modification time, with equal
+	 * times ordered by file name, so the latest saved picture is always the first grid cell.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -346,6 +349,18 @@
 			// listFiles returns null when the folder is missing or unreadable; the list then stays
 			// empty and the grid shows nothing.
 			if ((FileList != null) && (FileList.length != 0)) {
+				// listFiles gives no order, so sort newest first; a file whose time cannot be read
+				// reports 0 and goes last.
+				Arrays.sort(FileList, new Comparator<File>() {
+					public int compare(File lhs, File rhs) {
+						long lt = lhs.lastModified();
+						long rt = rhs.lastModified();
+						if (lt != rt) {
+							return (lt > rt) ? -1 : 1;
+						}
+						return lhs.getName().compareTo(rhs.getName());
+					}
+				});
 				for (File child : FileList) {
 					String full_name = dir_name + File.separator
 							+ child.getName();
